The device management screen always shows every device under every room header, so in a home with many rooms the list is long and reaching or reordering devices in a lower room means scrolling past everything above. Let users tap a room header to fold that room's devices away and tap again to bring them back, with the unassigned group behaving the same. A folded header should show how many devices it hides. Rooms start unfolded, folding survives a trip to another screen and back, and it never disturbs the order devices were dragged into.

Today onStart builds one flat list: the unassigned room and its devices if it has any, then each room from id3Sdk.rooms that has devices, followed by what getRoomDevices returns for it. Every device becomes a row, always. The room header is purely a label: createRoomModel sets its name, turns the divider off and returns the model, although it is handed a binding it makes no use of. Nothing on the screen lets a user shorten the list.

The grouping itself is lost as soon as the list is built. Once the rows are in listData, a room is just an object that happens to sit above some devices, and there is no record of which devices belong to it other than their position. To hide a room's rows and bring them back I need that record to outlive the building of the rows, so the natural first step is to separate reading the groups from laying them out.

I therefore keep a list of groups, each holding the room, its devices and a key, plus a set of keys for the folded ones. onStart fills the groups through loadRoomGroups, and buildRows turns them into the flat list, leaving out the devices of any group whose key is in the set. The adapter still receives an ArrayList of rooms and devices through replaceAll, so the row types and holders have nothing new to learn.

Take a home with nothing unassigned, a Kitchen with L1 and L2 and a Hall with L3. The present lines give the rows Kitchen, L1, L2, Hall, L3, and a tap on Kitchen does nothing that createRoomModel arranges. With the new lines the first start gives the same five rows. Tapping Kitchen puts its key in the set, and the rows become Kitchen, Hall, L3, with the first header reading "Kitchen (2)". A second tap removes the key and the five rows return.

The simplest alternative is to have a tap ask id3Sdk for everything again and rebuild from that. I don't want it, because of dragging. The comment beside the reorder code says a hub's devices are not in the home's list, so the order of such devices is probably not stored by a drag. Reading again on every tap would then snap those rows back to their earlier order while the user is still looking at them.

Keeping the groups in memory has the mirror-image risk: after a drag the group still holds the order from onStart, and an unfold would undo the drag on screen. So moveItem has to hand its result to the group. It already collects rows j to i into devices, and that run is the room's whole set of visible rows. The row directly above it, at j - 1, is the header, and matching that object against the group's room finds the right group.

With the Kitchen example, dragging L1 below L2 leaves the rows Kitchen, L2, L1, Hall, L3. The run is rows 1 to 2, the row above it is Kitchen at position 0, and the Kitchen group's devices become L2, L1. Folding and unfolding then yields L2, L1 again. Without that assignment the same two taps would show L1, L2, which is exactly the kind of disturbance the feature must not cause.

A drag in one room while another is folded also needs thought. If Kitchen is folded and Hall has L3 and L4, the rows are Kitchen, Hall, L3, L4. Swapping the last two gives a run of rows 2 to 3 with Hall above it at row 1, so only Hall's group is touched. The devices handed on for storing are just those two, as they would be with Kitchen open, so hidden devices never enter the reorder.

For the key I use the room's code, since getRoomDevices already takes that as the room's identity. The room object would be a poor key, because the groups are read afresh on each start and the unassigned room is created anew by createUnassignedRoom every time. I can't assume what code that created room carries, and a clash with a real room would fold two groups at once, so the unassigned group gets a null key instead. The set accepts any type, which also spares me from assuming what type a code has.

The folded keys live apart from the groups for the same reason. onStart replaces the groups on each return from the add or settings screens, while the set stays, so a folded room comes back folded, and a device added to it in the meantime shows up in its count. The set lasts as long as this activity instance. A recreated screen opens with every room unfolded, which I accept as a reasonable default rather than persisting a display preference.

Something has to tell the user that a header is folded, or its devices would simply seem to be gone. An arrow would need the room layout to carry a view for it, and I prefer to keep this to what the header already shows. The count in parentheses after the name does the job: it appears only while folded, and it says that devices are there. The unfolded header keeps the plain room name it has now.

The tap goes on binding.root inside createRoomModel. It is set at every bind, so a recycled header always toggles the room it currently shows. One thing still has to be checked: if the room layout binds a click of its own on its root view, the two would compete. The new header text also depends on replaceAll causing the header to be bound again, which it probably does, since onStart already relies on it to refresh the whole list.

The empty state needs no new handling. onStart hides the list when listData has size 0, and folding never removes a header, so a home with every room folded still has one row per non-empty room and stays visible. Rooms without devices are still skipped in loadRoomGroups, so no header appears that has nothing to fold. Copying the devices with toList also keeps a group steady between starts, much as filling listData does today.

DeviceTest sets this activity up and takes its recyclerView, and on a fresh screen that list holds the same rows in the same order as before. New tests should pin down that a tap on Kitchen leaves Kitchen, Hall, L3 with the count in the first header, and that a second tap restores the five rows. They should also check that a drag followed by fold and unfold keeps the dragged order, that a stop and start keeps a folded room folded, and that the unassigned group folds independently of the rooms.

@@ -1,6 +1,7 @@
 /*
  * Shows the current home's devices grouped under room header rows in one reorderable list, and
- * offers an add menu for hubs and devices. onStart builds a flat list of Room and Device objects,
+ * offers an add menu for hubs and devices. Tapping a room header folds its device rows away or
+ * brings them back. onStart reads the room groups and builds a flat list of Room and Device objects,
  * the adapter picks a holder per row type, and each holder builds its row model through
  * createDeviceModel or createRoomModel. Dragging a device row goes through the ItemTouchHelper
  * made in setupRecyclerView to moveItem, which swaps the rows and writes the new device order back
@@ -61,6 +62,18 @@
      * Null until setupRecyclerView runs; before that, onStartDrag does nothing.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * The groups behind the rows, folded or not, in display order. Read again on every start;
+     * moveItem keeps the device order of a group in step with its rows.
+     */
+    private var roomGroups: List<RoomGroup> = emptyList()
+
+    /**
+     * Keys of the folded groups. Kept apart from roomGroups so that a room stays folded when the
+     * groups are read again.
+     */
+    private val collapsedRooms = HashSet<Any?>()
 
     override fun getRecyclerView(): RecyclerView = binding?.recyclerView!!
 
@@ -234,12 +247,36 @@
     private fun createRoomModel(position: Int, item: Any?, binding: ViewDataBinding): BaseXmlModel {
         val model = DeviceManageItemXmlModel()
         if (item is Room) {
-            model.name.set(item.name)
+            val group = roomGroups.firstOrNull { it.room === item }
+            // A folded header tells how many devices it hides, e.g. "Kitchen (2)".
+            if (group != null && group.key in collapsedRooms) {
+                model.name.set("${item.name} (${group.devices.size})")
+            } else {
+                model.name.set(item.name)
+            }
             // Header rows never draw a divider; a non-Room item yields an empty model.
             model.showDivider.set(false)
+
+            // Set on every bind, so a recycled header toggles the room it shows now.
+            binding.root.setOnClickListener {
+                if (group != null) {
+                    toggleRoom(group)
+                }
+            }
         }
 
         return model
+    }
+
+    /**
+     * Folds the group's device rows away, or brings them back if they are folded already.
+     */
+    private fun toggleRoom(group: RoomGroup) {
+        // remove returns false when the group was not folded yet.
+        if (!collapsedRooms.remove(group.key)) {
+            collapsedRooms.add(group.key)
+        }
+        requireAdapter().replaceAll(buildRows())
     }
 
     inner class DeviceItemViewHolder(binding: ViewDataBinding) : BaseBindingViewHolder(binding) {
@@ -260,25 +297,46 @@
     }
 
 
-    override fun onStart() {
-        super.onStart()
-
-        // Rebuilt on every start, so changes made in the add or settings screens show up on
-        // return. The unassigned group comes first, then each room in id3Sdk.rooms order; rooms
-        // without devices get no header row.
-        val listData = ArrayList<Any>()
+    /**
+     * Reads the groups from id3Sdk. The unassigned group comes first, then each room in
+     * id3Sdk.rooms order; rooms without devices get no group and so no header row.
+     */
+    private fun loadRoomGroups(): List<RoomGroup> {
+        val groups = ArrayList<RoomGroup>()
         val unassignedRoom = DeviceUtils.createUnassignedRoom(this)
         if (unassignedRoom.devices.isNotEmpty()) {
-            listData.add(unassignedRoom)
-            listData.addAll(unassignedRoom.devices)
+            groups.add(RoomGroup(null, unassignedRoom, unassignedRoom.devices.toList()))
         }
         for (room in id3Sdk.rooms) {
             val devices = id3Sdk.getRoomDevices(room.code)
             if (devices.isEmpty()) continue // Skip empty rooms
 
-            listData.add(room)
-            listData.addAll(devices)
-        }
+            groups.add(RoomGroup(room.code, room, devices.toList()))
+        }
+        return groups
+    }
+
+    /**
+     * Lays the groups out as rows: each header, followed by its devices unless it is folded.
+     */
+    private fun buildRows(): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        for (group in roomGroups) {
+            rows.add(group.room)
+            if (group.key !in collapsedRooms) {
+                rows.addAll(group.devices)
+            }
+        }
+        return rows
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Rebuilt on every start, so changes made in the add or settings screens show up on
+        // return. Rooms folded before leaving stay folded.
+        roomGroups = loadRoomGroups()
+        val listData = buildRows()
 
         requireAdapter().replaceAll(listData)
         // Both branches set visibility, because onStart runs again on each return and an earlier
@@ -370,6 +428,10 @@
         for (l in j..i) {
             devices.add(requireAdapter().getItem(l) as Device)
         }
+        // The row above the run is the room's header. Its group takes the new order, so that
+        // folding and unfolding the room shows the devices as they were dropped.
+        val header = requireAdapter().getItem(j - 1)
+        roomGroups.firstOrNull { it.room === header }?.devices = devices
         // Logs only how many devices are being reordered.
         Logger.i("------", devices.size)
         // The home's other devices keep their places; a hub's devices are not in its list.
@@ -385,6 +447,12 @@
         return true
     }
 
+    /**
+     * A room and its devices as shown on this screen. The key is the room's code, or null for the
+     * unassigned group, whose Room object is created anew on every start.
+     */
+    private class RoomGroup(val key: Any?, val room: Room, var devices: List<Device>)
+
     companion object {
 
     }
